The intelligent test statistics mix their number formats. Chapter and rank proportions arrive as doubles, but the per-type proportions and the subject-level proportion are plain Strings. The bean leaves these Strings raw, so every screen has to parse them itself. A blank value, a missing key or a value like "80%" then throws instead of giving a number. The bean should offer every String proportion as a number too. Missing or unreadable values should become 0.0, like the double proportions, and must never crash. The existing String getters must keep returning exactly what they return now.

Gson fills this bean by reflection, and the bean has getters only. The proportions come in two shapes. ChapterBean carries user_prop and chapter_prop as doubles, and UserRankBean carries value as a double. When their keys are missing, Gson leaves them at 0.0. TypeBean carries user_prop and type_prop as Strings, and DataBean carries subject_prop as a String. The TypeBean comment even tells the reader that these "must be parsed before comparison", but nothing in the bean does that parsing.

That is the weakness. The statistics screen walks data.getType().get(i) in the same loop style it uses for chapters and ranks. To draw or compare a type's proportion it probably turns the String into a number with Double.parseDouble or similar. That call is strict. It throws a NullPointerException for null and a NumberFormatException for "" or "80%". A missing key leaves the field null, because Gson assigns nothing. So one odd row in the response can take down the whole screen, while the same gap in a ChapterBean quietly becomes 0.0. The two halves of the same response behave differently for no reason the caller can see.

I could change the field types of TypeBean and subject_prop to double so Gson parses them. That would break what callers get today. getUser_prop and getType_prop return String, and the UI probably puts that text straight into labels. Gson would also still fail on a blank or percent-suffixed value when it converts to double, so the crash would only move into deserialisation. A custom TypeAdapter would also change how the whole response is read. So the String getters and fields stay exactly as they are. I will add numeric companions next to them that read the same String leniently.

All three String proportions need the same reading, so one private static helper in DataBean does it. TypeBean is a static nested class of DataBean, so it can call DataBean's private static method without widening anything. The helper returns 0.0 for null. It trims the text and drops a single trailing percent sign, trimming again afterwards. It returns 0.0 for what is then empty. Otherwise it calls Double.parseDouble and returns 0.0 if that throws a NumberFormatException.

Double.parseDouble also accepts "NaN" and "Infinity". Either would slip through a comparison or a chart scale in strange ways, so the helper maps those to 0.0 as well. The result is always a finite number.

I chose 0.0 as the fallback rather than NaN or a boxed null on purpose. It matches what Gson leaves in ChapterBean and UserRankBean when their keys are missing. A caller that compares a type row with a chapter row then sees the same value for "nothing sent" on both sides. NaN would poison every comparison it touches, and a nullable Double would bring back the very check callers forget.

I do not rescale when a percent sign is stripped. I cannot see whether the doubles in ChapterBean are fractions or percentages, so "80%" becomes 80.0, the digits as written. A value already sent as "80" reads the same. Guessing a division by 100 could silently put one row on a different scale from the rest. The helper's comment will say this plainly so nobody assumes otherwise.

Here is how the present and new getters compare on a few inputs. If type_prop is "62.5", getType_prop returns "62.5" today and still does, and getType_propValue returns 62.5. If user_prop is "", getUser_prop returns "" as before; a caller's parseDouble would throw, while getUser_propValue returns 0.0. If subject_prop is " 80% ", the String getter still returns " 80% " untouched, and getSubject_propValue returns 80.0. If the key is absent, the String getter returns null as today and the numeric one returns 0.0. A value such as "abc" or "NaN" also gives 0.0.

The subject-level proportion gets the same treatment through a getter on DataBean. subject_rank stays as it is. Its name suggests a rank or grade rather than a proportion, and parsing it as a number could be wrong. PropLevelBean's five strings also stay untouched. They are labels for levels, not measurements, and the class comment already fixes their shape.

Several comments become incomplete once this lands. The file header says proportions "come in mixed forms". It still does on the wire, but it should now add that the String ones can also be read as doubles. The TypeBean comment saying they "must be parsed before comparison" would become false and is rewritten to describe both getter kinds and the 0.0 fallback. The subject_prop field gains a short note pointing at its numeric form. The ChapterBean comment stays true and needs no change.

Nothing in the wire format changes. Field names, types and the Gson mapping are untouched, and no setter appears. Every existing getter returns the same object as before. The lines that use AutoTestBean elsewhere, from getStatusCode through PointBean in the video adapter and RingStatisticsBean, compile and behave exactly as now. The new methods are purely additive. The helper is private, so it adds no surface that other classes could come to depend on.

A test should pin the helper down through the public getters with beans built from JSON strings via Gson. "62.5" must give 62.5, " 80% " must give 80.0, and "", "   ", "%", "abc", "NaN" and "Infinity" must each give 0.0. A missing key must give 0.0 while the String getter still returns null. The String getters must return the raw text unchanged in every case, including the untrimmed " 80% ".

@@ -3,7 +3,9 @@
  * chapter rows, a five-field proportion table, rank entries, type rows, points and summary
  * strings. Every member has a getter only, so the object is filled purely by deserialisation, and
  * any list absent from the response stays null rather than empty. Proportions come in mixed forms:
- * doubles in ChapterBean and UserRankBean, Strings in TypeBean and at the subject level.
+ * doubles in ChapterBean and UserRankBean, Strings in TypeBean and at the subject level. The String
+ * ones also have numeric getters that parse them leniently, so every proportion can be read as a
+ * double without risking an exception.
  */
 package com.welmera.cwjs.question.bean;
 
@@ -37,6 +39,9 @@
         private List<String> chapter_color;
         private String chapter_result;
         private List<UserRankBean> user_rank;
+        /**
+         * Kept as the raw String; getSubject_propValue() gives it as a double.
+         */
         private String subject_prop;
         private String subject_rank;
         private List<TypeBean> type;
@@ -71,6 +76,14 @@
             return subject_prop;
         }
 
+        /**
+         * subject_prop as a number, read the same way as the TypeBean proportions; 0.0 when it is
+         * missing, blank or not a number.
+         */
+        public double getSubject_propValue() {
+            return parseProp(subject_prop);
+        }
+
         public String getSubject_rank() {
             return subject_rank;
         }
@@ -89,6 +102,34 @@
 
         public List<PointBean> getPoint() {
             return point;
+        }
+
+        /**
+         * Reads a proportion sent as a String. Surrounding whitespace and one trailing percent
+         * sign are ignored, and the digits are kept as written, without rescaling. A null, blank
+         * or malformed value, as well as NaN or infinity, yields 0.0, the same value Gson leaves
+         * in the double proportions when their key is missing, so a bad value never throws.
+         */
+        private static double parseProp(String raw) {
+            if (raw == null) {
+                return 0.0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         /**
@@ -183,8 +224,9 @@
         }
 
         /**
-         * Both proportions are Strings here, unlike the double ones in ChapterBean, so they must
-         * be parsed before comparison.
+         * Both proportions arrive as Strings here, unlike the double ones in ChapterBean. The
+         * String getters return them untouched; the numeric getters parse them leniently and
+         * give 0.0 for a missing, blank or malformed value, so they can be compared directly.
          */
         public static class TypeBean {
             private String type_name;
@@ -201,6 +243,20 @@
 
             public String getType_prop() {
                 return type_prop;
+            }
+
+            /**
+             * user_prop as a number; 0.0 when it is missing, blank or not a number.
+             */
+            public double getUser_propValue() {
+                return parseProp(user_prop);
+            }
+
+            /**
+             * type_prop as a number; 0.0 when it is missing, blank or not a number.
+             */
+            public double getType_propValue() {
+                return parseProp(type_prop);
             }
         }
 
